A payment that cannot get as far as paying currently ends silently. The caller never hears about it if SDK init returns a non-zero code or if ordering fails; the order case only shows a toast. A price that is not a number throws out of the ordering step. On top of that, a failed init is still remembered as done, so every later payment skips init. Every attempt should end with a failure result the caller can act on, and a failed init should be retried on the next payment.

Today the flow is init, then order, then pay, and each step starts from the callback of the step before it. Only the last step, orderResultCallback, ever reports back to whoever started the payment. It sends onPaySuccess with 200 for result 0 and onPayFail with 201 for anything else. The two earlier steps have no such exit. In initCalBack, a non-zero initResultCode is logged, the if around toOrder is skipped, and nothing else happens. In orderProductCallback, a non-zero orderProductResultCode shows a toast on the UI thread and stops there. The comment even says so: no onPayFail result is sent for a failed order. A caller waiting on its pay callback waits forever in both cases.

There is a second, quieter problem in initCalBack. isSbyInit is set to true before the result code is even looked at, and the field comment confirms this ("whatever its result code"). payIml checks only that flag. So after one failed init, every later payIml goes straight to toOrder and places orders against an SDK that never initialised. The only thing that resets the flag is onInit. The fix is to set isSbyInit only when initResultCode is 0. A failed init then leaves the flag false and the next payIml calls CyberPaySDK.init again.

The third gap is the price. toOrder computes the money field inline with Double.valueOf(getString(PayParams.priceKey)). A price that is not numeric throws NumberFormatException, and a missing one probably throws NullPointerException. Either way, the exception escapes from toOrder. When toOrder is called from payIml, it propagates to whoever called pay. When it is called from initCalBack, it propagates into the SDK's callback thread. That is also a payment that ends without a result.

All three are the same missing feature: a way to end the flow with a failure result before payOrder is reached. I want one small private helper for that, reportSetupFailure(stage, description). It sends onPayFail(getCallBack(201, message)). The message is the SDK's description, or the stage text when the description is null or empty.

I am choosing 201 on purpose. It is the code orderResultCallback already uses for a failed payment, so callers that already handle 201 handle these new cases with no change. A distinct code for "failed before paying" is tempting. But nothing in the callers suggests they would understand a new code, and a code they do not recognise is worse than the one they already treat as failure.

The helper does not log. initCalBack and orderProductCallback already log the code and the description just before deciding, and a second log line would only repeat them.

For the price, I am pulling the conversion into a helper priceInFen(String) that returns an Integer, or null when the price is null or Double.valueOf rejects it. I am using a boxed null instead of a sentinel such as -1 so that every price that parses today still gives exactly the same number. A negative price would have collided with a -1 sentinel, and I do not want to start rejecting values that are currently passed through.

The rounding stays exactly as it is: (int) Math.round(yuan * 100). The comment explaining it moves with the code onto the helper, and at the put call only a short pointer remains. toOrder reads the price once, and on null it logs the bad text and reports the failure before building the map or calling orderProduct. Since a failure result can now also come out of toOrder, its doc comment needs a sentence saying so.

In orderProductCallback I am keeping the toast exactly as it is and adding the report after runOnUiThread is scheduled. The toast is what the user sees, and the failure result is what the calling code sees. The comment above that branch currently claims no onPayFail is sent, so it has to be rewritten. The same goes for the file's header comment, which says isSbyInit is set by the init callback and implies that every later call skips init. And the field comment on isSbyInit says "whatever its result code", which becomes false.

Some examples. Suppose init comes back with code 1 and some description D. Today, isSbyInit becomes true, nothing is reported, and the next payIml calls toOrder directly. After the change, isSbyInit stays false, the caller gets onPayFail with 201 and D, and the next payIml runs CyberPaySDK.init again.

Suppose the price parameter is "abc". Today, Double.valueOf throws NumberFormatException out of toOrder. After the change, the log shows "价格无效==abc", the caller gets 201 with "价格无效", and no order is placed. For "0.29", both old and new give money "29", because 0.29 × 100 is 28.999999999999996 and Math.round takes it to 29.

There are edge cases I have to keep in mind. When the SDK is already initialised and the price is bad, payIml calls toOrder synchronously. The failure result then arrives inside the pay call, before payIml returns true. That is probably fine for a callback API, but callers that set up state after calling pay would see the result first. It is still far better than the exception that reaches them today.

An order failure now produces both a toast and a 201 result. Only the toast existed before, so the user-facing text is unchanged. onPayFail is called from the SDK's callback thread, the same thread that orderResultCallback already uses for its failure, so it is no new threading situation for the base class.

A failed init retried on every payment could call CyberPaySDK.init repeatedly. That is the intended behaviour, and it is no worse than the current state, where the SDK is never initialised at all. destroyInit is untouched. onInit still clears the flag.

Nothing that callers construct changes. The constructor, payIml, onInit, checkPayResult and destroyInit keep their signatures, and both construction sites that build the model with a context still compile. The order map keeps the same keys and value formats, so whatever the payment server expects in "money" is the same string as before for any valid price. The helpers are private.

A test should pin down several things. A non-zero init result must give exactly one onPayFail with 201 and the SDK description, and must leave the next payIml calling init. A zero init result must proceed to ordering and keep later calls on the toOrder path. A non-zero order result must give one 201 failure. A null or non-numeric price must give a 201 failure without calling orderProduct. Prices such as "0.29" and "1" must still become "29" and "100". An empty description should fall back to the stage text.

@@ -2,9 +2,11 @@
  * Runs a three-step CyberPaySDK flow: init, place an order built from the pay parameters, then pay
  * that order by its number. Each step starts from a callback of the step before it, through the
  * CyberCallback instance given to init, so the steps run in order. isSbyInit is cleared in onInit
- * and set by the init callback, and later payIml calls skip init and go straight to ordering. The
- * activity is kept in a field because the order-failure callback needs it to show a toast on the
- * UI thread.
+ * and set only by an init callback with result 0, so later payIml calls skip init and go straight
+ * to ordering, while a failed init is tried again on the next payIml. When init or ordering fails,
+ * or the price cannot be read, the flow ends with a 201 failure result through onPayFail, the same
+ * code a failed payment reports, so the caller always hears how the attempt ended. The activity is
+ * kept in a field because the order-failure callback needs it to show a toast on the UI thread.
  */
 package com.torroro.tssdk.sdk.paycenter;
 
@@ -35,7 +37,8 @@
 public class ShiBoYunModel extends BaseModel{
 
     /**
-     * Set when initCalBack runs, whatever its result code; cleared by onInit.
+     * Set when initCalBack reports result 0; cleared by onInit and left false by a failed init, so
+     * the next payIml runs SDK init again.
      */
     boolean isSbyInit;
     /**
@@ -67,13 +70,15 @@
             int initResultCode = initResult.getResultCode(); // 初始化结果值
             String description = initResult.getDescription(); // 描述
             
-            isSbyInit = true;
+            isSbyInit = initResultCode == 0;
 
             LogUtils2.logInfo("初始化"+initResultCode+"=="+description);
-            // Only result 0 goes on to ordering; any other init result ends the flow without a pay
-            // result.
+            // Only result 0 goes on to ordering; any other init result ends the flow with a 201
+            // failure result and leaves the SDK to be initialised again on the next payment.
             if(initResultCode == 0) {
                 toOrder();
+            }else {
+                reportSetupFailure("初始化失败", description);
             }
         }
 
@@ -86,15 +91,15 @@
                 String orderNo = orderProductResult.getOrderNo();
                 startPay(orderNo);
             }else {
-                // Shown on the UI thread through the stored activity; no onPayFail result is sent
-                // for a failed order.
+                // Shown on the UI thread through the stored activity, and reported to the caller as
+                // a 201 failure result so it does not wait for a payment that never starts.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("很抱歉,下单失败无法为您进行支付");
                     }
                 });
-
+                reportSetupFailure("下单失败", orderProductResult.getDescription());
             }
         }
 
@@ -153,21 +158,54 @@
 
     /**
      * Builds the order fields from the pay parameters and asks the SDK to create the order; the
-     * answer arrives in orderProductCallback.
+     * answer arrives in orderProductCallback. A price that cannot be read as a number ends the
+     * payment with a 201 failure result before anything is sent to the SDK.
      */
     private void toOrder() {
+        String price = getString(PayParams.priceKey);
+        Integer money = priceInFen(price);
+        if(money == null) {
+            LogUtils2.logInfo("价格无效=="+price);
+            reportSetupFailure("价格无效", null);
+            return;
+        }
         Map<String, String> extData = new HashMap<>();
         extData.put("notifyUrl", getString(PayParams.notifyUrlKey));
         extData.put("appOrderNo", getString(PayParams.orderIdKey));
         extData.put("productCode", getString(PayParams.goodsIdKey));
 		extData.put("amount", getInt(PayParams.payAmountKey)+"");
         extData.put("privateParam", getString(PayParams.otherParamKey));
-        // Rounds rather than truncates the hundredths: "0.29" × 100 is 28.999999999999996 as a
-        // double, which round turns into 29 where an int cast would give 28.
-        extData.put("money", (int)Math.round(Double.valueOf(getString(PayParams.priceKey))*100)+""); // 分为单位
+        // Already converted to fen by priceInFen, which rounds the hundredths.
+        extData.put("money", money+""); // 分为单位
         extData.put("note", getString(PayParams.goodsInfoKey));
 
         CyberPaySDK.orderProduct(extData, getString(PayParams.cpKeyKey));
+    }
+
+    /**
+     * Converts a price in yuan to fen, rounding rather than truncating the hundredths: "0.29" × 100
+     * is 28.999999999999996 as a double, which round turns into 29 where an int cast would give 28.
+     * Returns null when the price is missing or is not a number.
+     */
+    private Integer priceInFen(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            return (int)Math.round(Double.valueOf(price)*100);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a payment that could not reach payOrder with a 201 failure result, the code
+     * orderResultCallback uses for a failed payment. The SDK's description is passed on, or the
+     * stage text when there is none.
+     */
+    private void reportSetupFailure(String stage, String description) {
+        String message = (description == null || description.length() == 0) ? stage : description;
+        onPayFail(getCallBack(201, message));
     }
 
     @Override
